A saved door card can never be removed. Once a card is stored, it is returned on every later read until the app's data is wiped. Signing out clears only the login data and deliberately keeps the card. When a user unbinds a card, or the stored card goes stale, the app has no way to return to the "no card saved" state.

Wanted: a way to clear only the stored card, leaving the login data untouched.

The card part of the utility has just two operations. `putCard` opens the "entranceconfigput" file, serialises the `PutModel` with Gson and writes it under "guardentranceputmoel", replacing whatever was there. `getCard` reads the same key with a null default, so Gson returns null until something is saved. There is no third operation. `deleteUserBean` calls `clear()`, but only on the login file held in the static `sp`. The card file is never touched, and a settings test relies on the card surviving logout. So the only transitions available are "no card" to "card" and "card" to "another card". Nothing goes back to null. A screen that wants to forget a card, for example after an unbind or when the server rejects the saved number, has nothing to call.

I want a card counterpart to `deleteUserBean` that removes just the card entry. I use `editor.remove` on the card key rather than `clear()` on the card file. Today the file holds only that one key, so the result is the same, but `remove` states the intent and would not sweep away anything else put into that file later. I deliberately do not make `deleteUserBean` clear the card too. That would change logout behaviour that callers and tests depend on. The new method opens its own `SharedPreferences` per call, like the other card methods, and does not reuse the static `sp`. That handle is the login file.

With a third method needing the same file name and key, I move both strings into private constants next to `NAME`. I then use them in `putCard`, `getCard` and the new method. If the delete path spelled the key slightly differently, it would silently remove nothing. The constants keep the exact same string values, because existing installs have cards saved under these names and they must still be read back. I also update the comment in `getCard`, since null now also means "removed", not only "never saved".

For an example, suppose `putCard` stores a card with number "PY99916547" and type 2. Then `getCard` serialises back to {"number":"PY99916547","type":2}. Under the present code, that stays true forever, even after `deleteUserBean`. Under the new code, calling the delete method first makes `getCard` return null, because `sp.getString` falls back to the null default and Gson maps that to null. Deleting when no card was ever saved is harmless: `remove` on a missing key is a no-op and `getCard` still returns null. `apply` is asynchronous on disk, but the in-memory map updates immediately, so a `getCard` right after sees null.

A test should pin down three things. First, put a card, delete it, and assert that `getCard` is null. Second, put a user, delete the card, and assert that `getUserBean` is still present, so removal does not leak into the login file. Third, the existing check that `deleteUserBean` keeps the card must keep passing.

@@ -17,6 +17,10 @@
 
 public class SpUtils {
     private static final String NAME = "operate";
+    // Card storage file and key, shared by putCard, getCard and deleteCard. Saved cards are read
+    // back under these exact names, so the values must not change.
+    private static final String CARD_FILE = "entranceconfigput";
+    private static final String CARD_KEY = "guardentranceputmoel";
 
     public static SpUtils getInstance() {
         if (instance == null) {
@@ -95,20 +99,30 @@
 //----------- 门卡 ----------------
     //存入门卡信息
     public static void putCard( Context context,PutModel putModel){
-        SharedPreferences sp = context.getSharedPreferences("entranceconfigput", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(CARD_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         Gson gson = new Gson();
-        editor.putString("guardentranceputmoel",gson.toJson(putModel));
+        editor.putString(CARD_KEY,gson.toJson(putModel));
         editor.apply();
     }
 
     public static PutModel getCard( Context context){
-        SharedPreferences sp = context.getSharedPreferences("entranceconfigput", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(CARD_FILE, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        // Returns null when no card has been saved yet.
-        return gson.fromJson(sp.getString("guardentranceputmoel",
+        // Returns null when no card has been saved yet, or after deleteCard removed it.
+        return gson.fromJson(sp.getString(CARD_KEY,
                 null), new TypeToken<PutModel>() {
         }.getType());
     }
 
+    //清除门卡信息
+    public static void deleteCard( Context context){
+        SharedPreferences sp = context.getSharedPreferences(CARD_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes only the card entry; the login file is left as is, just as deleteUserBean
+        // leaves the card alone.
+        editor.remove(CARD_KEY);
+        editor.apply();
+    }
+
 }
